The gift list draws every gift the same way whatever it costs, so a user who has little to spend finds out only after picking one. A screen that knows how much the user can spend should be able to tell the list, and gifts costing more than that should look faded. A gift costing exactly that amount looks normal, and so does one whose price is not a plain number. This is a visual hint only: faded gifts stay clickable and can still be the selected gift. Screens that give no amount should see no fading at all.

When a row binds, the adapter reads the price string from the gift, adds ".00" if there is no decimal point, and puts the result in the price view. After that the only thing that varies the look of a row is isSelected, which decides between the highlight and the transparent background. The price is never treated as a number, and the adapter has no field through which a screen could say what the user can afford. So a gift at "5" and one at "500" differ only in their text.

The adapter is the right home for this, because it already turns the price into what the row shows. I add a public nullable field, spendLimit, beside giftCallback, which is also a plain public field. The gift dialog builds the adapter from a context and a list, assigns giftCallback and reads selectedGift, so a new constructor argument would force it to change for an optional hint. With a field, that code compiles as it stands, and a null limit means nothing is faded.

The type is BigDecimal because these are decimal prices held as text. Comparing strings would put "10" below "9", and a double brings rounding into a comparison whose boundary matters. I use compareTo and not equals, since "5.00" and "5" have different scales yet are the same amount. Only a result above zero counts as over the limit, so a gift costing exactly what the user has stays normal. I parse the raw price, not the text built for display, so the two concerns stay apart.

Take a gift priced "5" with 3 to spend. Today the row shows "5.00" and nothing sets the opacity of its views. With the limit set to 3 it still shows "5.00", but the picture, name and price are drawn at 0.4 opacity. Take "5.00" with a limit of 5: compareTo gives 0, so all three views get 1.0. With no limit, "500" also gets 1.0.

Rows are recycled, so the opacity has to be written on every bind, just as both branches of the selection check set a background. If I touched it only for expensive gifts, a view that had shown one would stay faint when reused for a cheap one. That means 1.0 is written even when no limit is set. It matches the default for a view, so it changes nothing unless the row layout sets its own alpha on one of these three views, which is unlikely but should be checked. I fade the three child views and not the whole item view, because list item animations probably drive the item view's alpha and could overwrite mine. One consequence is that the highlight, being the image view's background, fades along with the picture; it remains there, only fainter.

A price that BigDecimal cannot read, for instance one carrying a currency sign, must not break a list that displays it happily today. The helper catches NumberFormatException and treats such a gift as within the limit, since fading something I cannot judge would mislead. A null price already throws at price.contains, before the new check is reached, and I leave that alone.

Selection and clicks do not change. A faded gift that is selected is still stored in selectedGift, and the click listener is attached to every row with the same arguments. Blocking a purchase is a decision for the screen, not for the list. The limit is read at bind time, so a screen that changes it while rows are showing has to rebind them; the field's comment says so. The dialog will show no fading until it supplies an amount, which is separate work.

A test should bind prices just below, at and just above a limit and check the opacity of all three views, including "5.00" against 5. It should bind an expensive gift and then a cheap one into the same holder and expect 1.0 again. It should also cover a null limit and an unreadable price, and confirm that the price text is the same with and without a limit.

@@ -17,10 +17,20 @@
 import com.lordalia.chatproject.adapter.base.HeaderFooterAdapter;
 import com.lordalia.chatproject.entity.GiftBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class GiftAdapter extends HeaderFooterAdapter {
+    /** Opacity of the picture, name and price of a gift that costs more than spendLimit. */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     public GiftCallback giftCallback;
+    /**
+     * The most the user can spend, or null for no limit. Gifts that cost more are shown faded but
+     * stay clickable. Read while a row binds, so rows already showing must be rebound after a
+     * change.
+     */
+    public BigDecimal spendLimit;
     /**
      * Assigned only when a selected gift's row binds; binding an unselected row does not clear it.
      */
@@ -49,6 +59,12 @@
         // Adds ".00" unless the price already contains a decimal point; "5" becomes "5.00" while
         // "5.00" and "5.5" stay the same. A null price throws.
         textView2.setText(!price.contains(".") ? price.concat(".00") : price);
+        // Written on every bind, so a recycled row never stays faded for a gift within the limit.
+        // The item view's own alpha is left alone for list animations.
+        float alpha = isOverLimit(price) ? OVER_LIMIT_ALPHA : 1.0f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        textView2.setAlpha(alpha);
         // Both branches set a background, so a recycled row never keeps the highlight of the gift
         // it showed before.
         if (giftBean.isSelected()) {
@@ -60,6 +76,23 @@
         commonViewHolder.itemView.setOnClickListener(new ListClickListener(this, 2, giftBean));
     }
 
+    /**
+     * Tells whether a price is above spendLimit. A price equal to the limit is not, and neither is
+     * any price while no limit is set.
+     */
+    private boolean isOverLimit(String price) {
+        if (this.spendLimit == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "5.00" equals a limit of 5.
+            return new BigDecimal(price.trim()).compareTo(this.spendLimit) > 0;
+        } catch (NumberFormatException e) {
+            // The price is not a plain number and cannot be judged, so the gift is shown normally.
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(CommonViewHolder commonViewHolder, int i) {
         super.onBindViewHolder(commonViewHolder, i);
